Creating one of these lambdas for the title-only content or for styled text means passing two plain objects and two adjacent ints, one of which is a bare 0 or "anything else". Nothing ties the chosen branch to the types it casts to, so swapped objects or swapped ints compile and only fail, or quietly misbehave, during composition. Give each of these two uses a typed way to be created, with the branch ids named. Also have the call-time preparation, now repeated per branch, exist once. Existing constructors, id values and results must keep working unchanged.

The class is one Function2 that stands for three composable calls, and the id decides which. In invoke, 0 leads to Content on a TitleOnlyItemView, 1 leads to showPrimaryAction, and everything else falls into the default branch and reaches appendStyledText. Each branch casts the stored fields, which are declared as plain Object, to the types it needs. The knowledge of which id goes with which types therefore lives only in those casts, in the class comment and, for id 1, in the constructor that sets it.

That constructor takes target, flags, id and argument in that order. Two of the four are Object and the two ints sit next to each other, so the compiler has nothing to object to when a pair is exchanged. The other constructor does not have this problem: it accepts a MarketingBackgroundViewData and an int and sets the id itself. The title-only and styled-text uses have no equivalent, and that is the gap I want to close.

Two examples show how it goes wrong. Suppose someone wants title-only content with flags 6 and writes the ints the wrong way round, giving flags 0 and id 6. Today that compiles, the switch takes the default branch, and the cast of a TitleOnlyItemView to AnnotatedTextBuilder throws a ClassCastException at composition time. The styled-text case is worse: with intended flags 6 and id 2 exchanged, id 6 still lands in the default branch, so the text is appended, but updateChangedFlags receives 2 | 1, which is 3, instead of 6 | 1, which is 7. Nothing fails, and the composable simply gets the wrong change information.

I add two static factories, titleOnlyContent and styledText, each with the exact parameter types of its branch and a single int for the flags. With titleOnlyContent(itemView, viewData, 6) there is no second int to confuse, the id is always 0, and invoke passes 7 to updateChangedFlags. Passing a builder where the view belongs no longer compiles. I put the flags last because the existing typed constructor already ends with them, so the typed ways of creating the object read alike.

I considered more typed constructors instead of factories. They would be legal, since the parameter lists differ, but a call such as new LayoutComposable(builder, text, flags) says nothing about what the lambda will do, and the reader would have to know the overloads. A named factory states the purpose. I also considered splitting the class into three Function2 implementations, which would be the cleanest in the abstract, but other code probably constructs this class directly with a raw id, and the fields are public, so that would break more than it repairs. I leave the marketing case without a factory, because its constructor is already typed and a second way in would add nothing.

The ids get names as public constants: TITLE_ONLY_CONTENT is 0, PRIMARY_ACTION is 1 and STYLED_TEXT is 2. The first two have to keep their numbers because the switch compares against them. For styled text any value other than 0 and 1 would do, and 2 is the natural next one. I keep it under default and do not give it its own case, because an existing caller may pass some other number and gets styled text today; id 7 must go on doing so. The constant's documentation says this, so that nobody later takes 2 for the only accepted value.

The general constructor stays public, with the same parameter order and no new check. Rejecting a mismatched pair there would be tempting, but it would move an exception from invoke to construction and could throw for an instance that is never invoked. That is a behaviour change nobody asked for. Its documentation should instead say plainly that nothing is verified at that point, that a mismatch surfaces as a ClassCastException inside invoke, and which typed routes to prefer.

In invoke the three branches repeat the same preparation: touch the Integer so that null throws, then compute the flags from this.flags | 1. Two branches use intValue for the first step and one uses getClass, with a comment explaining that the difference means nothing. I move both steps ahead of the switch and use intValue for all. The order within a call remains as it is: casts of the two parameters, the null check, updateChangedFlags, then the casts of the stored fields and the composable call. A null Integer still gives a NullPointerException in every branch before the flags are touched; at most, a JVM-generated message for the primary-action branch would name a different method.

Some comments have to follow. The class comment says each branch sets bit 0 and normalizes the flags, which stops being true once that happens ahead of the choice. The marketing constructor's comment refers to the case 1 branch, and it should use the new name. The remark about getClass goes away together with the call it explains.

Tests should pin the mapping first: titleOnlyContent yields id 0, styledText yields id 2, and each leaves target, argument and flags in the matching fields. A second group should build instances through the general constructor with ids 0, 1, 2 and 7 and check that each reaches the same composable as before, with 7 going to styled text. Last, invoking any variant with a null second parameter should throw a NullPointerException. Whether the composables can be observed easily in a unit test still has to be checked; the field assertions need no composition at all.

@@ -3,8 +3,8 @@
  * one of three composable calls. Id 0 renders a TitleOnlyItemView's content for a
  * FirContactsViewDataExpandable. Id 1 shows the primary action for a MarketingBackgroundViewData.
  * Any other id appends styled text, a String, to an AnnotatedTextBuilder that is held as the
- * target. Each branch sets bit 0 of the flags and normalizes them with updateChangedFlags before
- * the call.
+ * target. Before the branch is chosen, invoke sets bit 0 of the flags and normalizes them with
+ * updateChangedFlags, so all three calls receive flags prepared in the same way.
  */
 package app.productdetails.adapter;
 
@@ -28,21 +28,49 @@
 import text.AnnotatedText;
 
 public final class LayoutComposable implements Function2 {
+    /** Target is a TitleOnlyItemView, argument is a FirContactsViewDataExpandable. */
+    public static final int TITLE_ONLY_CONTENT = 0;
+
+    /** Argument is a MarketingBackgroundViewData, the target is ignored. */
+    public static final int PRIMARY_ACTION = 1;
+
+    /**
+     * Target is an AnnotatedTextBuilder, argument is a String. Every id other than the two above
+     * is treated the same way as this one.
+     */
+    public static final int STYLED_TEXT = 2;
+
     public final Object argument;
     public final int flags;
     public final int id;
     public final Object target;
 
     /**
-     * Always builds an id 1 instance and stores d_2.a as the target. Because the case 1 branch
+     * Always builds a PRIMARY_ACTION instance and stores d_2.a as the target. Because that branch
      * reads only the argument, that target is not passed to anything.
      */
     public LayoutComposable(MarketingBackgroundViewData marketingBackgroundViewData, int i) {
-        this.id = 1;
+        this.id = PRIMARY_ACTION;
         d_2 scope = d_2.a;
         this.target = scope;
         this.argument = marketingBackgroundViewData;
         this.flags = i;
+    }
+
+    /**
+     * Builds a lambda that renders the content of itemView for viewData.
+     */
+    public static LayoutComposable titleOnlyContent(
+            TitleOnlyItemView itemView, FirContactsViewDataExpandable viewData, int flags) {
+        return new LayoutComposable(itemView, flags, TITLE_ONLY_CONTENT, viewData);
+    }
+
+    /**
+     * Builds a lambda that appends text, styled, to builder.
+     */
+    public static LayoutComposable styledText(
+            AnnotatedText.AnnotatedTextBuilder builder, String text, int flags) {
+        return new LayoutComposable(builder, flags, STYLED_TEXT, text);
     }
 
     @Override
@@ -50,29 +78,24 @@
         int id = this.id;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // The value is not used. Unboxing it only makes a null Integer throw a
+        // NullPointerException, whichever branch follows.
+        integer.intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // id selects which composable this lambda calls
         switch (id) {
-            case 0:
+            case TITLE_ONLY_CONTENT:
                 {
-                    integer.intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ((TitleOnlyItemView) this.target).Content((FirContactsViewDataExpandable) this.argument, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PRIMARY_ACTION:
                 {
-                    // getClass is used only so that a null Integer throws a NullPointerException.
-                    // Its result is discarded, just as the intValue results are in the other
-                    // branches.
-                    integer.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ReviewPanelsKt.showPrimaryAction((MarketingBackgroundViewData) this.argument, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    integer.intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     LegalTextKt.appendStyledText((AnnotatedText.AnnotatedTextBuilder) this.target, (String) this.argument, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -81,7 +104,9 @@
 
     /**
      * Parameters come in the order target, flags, id, argument, and the types stored must match
-     * the branch the id selects.
+     * the branch the id selects. Nothing is checked here: a mismatch only shows up as a
+     * ClassCastException inside invoke. Prefer titleOnlyContent, styledText or the
+     * MarketingBackgroundViewData constructor, which fix the id and the types together.
      */
     public LayoutComposable(Object obj, int i, int i2, Object obj2) {
         this.id = i2;
